The LivePolls table has a qmActive column, and the live poll model even declares a key for it. But the model offers no way to read or write it. Every other column has a typed getter and setter, so code that needs to know whether a session's poll is switched on has to go around the model and interpret the raw text itself.

The model should expose qmActive like the other columns. It should also give one shared yes/no reading of that value, so every screen decides "is this poll active" the same way.

The model maps the LivePolls row column by column. livePollId, eventId, pollId and title each have a key constant and a getter and setter pair, and each pair goes through getDataMapper() with getString for reads and setValue for writes. QmActive is declared as a key next to the others, with the value "qmActive", but nothing in the class uses it. The column is part of the table the model claims to represent, yet it is the only one that cannot be reached through the typed surface.

That gap matters because qmActive is the one column whose meaning is a yes/no decision rather than a display value. A caller that wants it today has to read the raw string through the data mapper with the column key, probably from QMObject's accessor. It then has to decide for itself what counts as active. Two screens doing that independently can easily disagree: one might compare with "1" and another with "true", and the same row would show as active in one place and inactive in the other.

I want two things. First, plain accessors that match the existing pairs exactly: getQmActive() returning getDataMapper().getString(QmActive) and setQmActive(String) calling setValue with the same key. Second, one interpretation of that text as a boolean, isQmActive(), that every caller can share.

I am deliberately not adding a setter that takes a boolean. Writing a boolean would force me to choose how it is stored, "1" or "true" or something else. The column is filled by whatever sync fills ConferenceDB, and I do not know which spelling it relies on. The existing setters all take String and pass it through unchanged, so setQmActive(String) follows that pattern and leaves the stored format exactly as the data source writes it. Only the reading side gains an opinion.

For the reading side, I accept the two spellings a text column holding a flag is most likely to carry. "1" counts as active, and "true" counts as active in any letter case. Surrounding whitespace is ignored in both. Everything else is inactive: null, an empty or blank string, "0", "false", and also unexpected words such as "yes". Treating unknown values as inactive is the conservative choice for a poll, because a poll wrongly shown as active sends attendees to something that is not running. I will write this rule down in the method's comment so the next person does not have to reverse-engineer it.

I also want the same rule available without a model instance, for code that reads LivePolls straight from a cursor or has the raw value from elsewhere. So the parsing lives in a public static method, isActiveValue(String), and isQmActive() simply calls it with getQmActive(). That keeps one definition of "active" instead of two copies that could drift.

I considered using android.text.TextUtils.isEmpty for the null-or-empty check, since the Join In screen already uses TextUtils on this model's values. But a plain null check plus trim().isEmpty() does the same job here. It also keeps the helper callable from a plain JVM unit test, where the stubbed Android classes would not behave. So I keep the helper free of Android dependencies and add no import.

Some concrete values. A row whose qmActive holds "1": today the model gives a caller nothing, and the caller must fetch the raw "1" and guess. With the new lines, getQmActive() returns "1" and isQmActive() returns true. A row holding " TRUE ": getQmActive() returns the string untouched, spaces included, and isQmActive() trims it to "TRUE", matches "true" ignoring case, and returns true. A row where the column is null: getQmActive() returns whatever getString returns for a missing value, probably null, and isQmActive() returns false without throwing, because the null check comes before trim(). A row holding "0" or "yes" gives false.

None of the existing members change. The constructors, getTableName, getDbName, the other four accessor pairs and all the key constants stay as they are. LivePollDAOImpl keeps building instances through the same constructors, and the Join In activity keeps reading getPollId() and gets the same value. The QmActive key keeps its value, so nothing about the stored column name moves. The comment above setLivePollId, saying each setter writes under the key its getter reads, stays true for the new pair.

Two comments need adjusting so they stay accurate. The file header says each accessor reads or writes a single named column. That is still true of getQmActive and setQmActive, but it should mention that qmActive can also be read as a flag. The class javadoc currently only explains pollId, so I will add a sentence there. I will also give the QmActive constant its own comment pointing readers to isQmActive() rather than raw comparisons, the way EventId and PollId already carry notes about how they are used.

A test should pin down the parsing table through isActiveValue: "1", "true", "TRUE" and " true " give true, while null, "", "   ", "0", "false" and "yes" give false. A second test should go through a model built with a data mapper. It should check that setQmActive followed by getQmActive returns the same string unchanged, including surrounding spaces, and that isQmActive agrees with isActiveValue applied to that string. That guards against someone later normalising the value on write and quietly changing what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the LivePolls table to typed getters and setters. Each one reads or writes a
- * single named column through the data mapper that QMObject supplies. The constructors only
+ * single named column through the data mapper that QMObject supplies. The qmActive column can
+ * also be read as a flag through isQmActive(), which applies one shared rule for what counts as
+ * an active poll. The constructors only
  * forward their arguments to QMObject. Depending on the variant, the row is taken from nothing,
  * from a cursor (optionally at a position), from an object id string, from a numeric row id or
  * from an existing mapper.
@@ -16,7 +18,7 @@
 
 /**
  * Live poll of a session in the LivePolls table of ConferenceDB. pollId is the poll's id on the
- * Join In web app.
+ * Join In web app. qmActive tells whether the poll is currently switched on for its session.
  */
 public class QMLivePoll extends QMObject {
     /**
@@ -38,6 +40,11 @@
      */
     public static final String PollId = "pollId";
     public static final String Title = "title";
+    /**
+     * Whether the poll is switched on for its session. The column holds text as written by the
+     * data source; read it through isQmActive() rather than comparing the raw value, so every
+     * caller agrees on which values mean active.
+     */
     public static final String QmActive = "qmActive";
 
     @Override
@@ -108,4 +115,42 @@
     public void setTitle(String value) {
         getDataMapper().setValue(Title, value);
     }
+
+    /**
+     * Returns the raw qmActive text exactly as stored, without trimming or normalising it.
+     */
+    public String getQmActive() {
+        return getDataMapper().getString(QmActive);
+    }
+
+    /**
+     * Stores the given text unchanged, so the column keeps whatever spelling the data source uses.
+     */
+    public void setQmActive(String value) {
+        getDataMapper().setValue(QmActive, value);
+    }
+
+    /**
+     * Reads qmActive as a flag. See isActiveValue(String) for which values count as active.
+     */
+    public boolean isQmActive() {
+        return isActiveValue(getQmActive());
+    }
+
+    /**
+     * Interprets a raw qmActive value the same way isQmActive() does, for callers that hold the
+     * column text without a model instance. "1" and "true" in any letter case, ignoring
+     * surrounding whitespace, count as active. Null, empty or blank text and any other value
+     * count as inactive.
+     */
+    public static boolean isActiveValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
